The chart popup lists each shown source with its value at the selected point, but never says what the values add up to. On a chart with several sources the reader has to sum the rows by hand. Let a screen ask for a total row by supplying its label. The row comes after the sources, counts only shown ones, and uses the same value format and the popup's text color. Leave it out when fewer than two sources are shown, or when the sum does not fit in an Int. Screens that supply no label must look as they do today.

bindView fills one row per source. The loop sets a row to View.GONE when getOrNull finds no source for its position or when visible[s] is false, and otherwise writes the name and valueFormat(source.values[index], 0). Nothing combines the values, so a popup with several rows leaves the addition to the reader. The adapter already holds the chart, the index and the visibility flags at that moment, so it is the right place to compute the sum.

The total has to be optional, because a sum makes sense for amounts that stack and not for every chart. The stride chart and the monthly transaction chart both build this adapter with a trailing lambda, and the transaction chart also calls setColors. I want both to keep compiling and to keep their present popups. A separate setter next to setColors does that, and it leaves the constructor alone. The label doubles as the switch: null, the initial value, means no total. The adapter should not invent the label text itself, since wording and language belong to the screen.

For the view I reuse chart_popup_item instead of asking for a new layout. The total then lines up with the source rows and needs no new resource. Its position is chart.sources.size, directly after the last source. The inflating loop today stops once childCount reaches chart.sources.size, so with a label set it has to go one row further. Without a label the bound stays exactly as it is.

Rows are shared between binds, and this decides how the total row must behave. Suppose a label is set and a chart with five sources is bound first, which leaves six rows. A chart with three sources then uses rows 0 to 2 for its sources and row 3 for the total, and row 3 held a source before. That is safe only if binding a row overwrites everything that varies: the row's visibility, the name text and its visibility, the value text, and both colors. The present code sets all of these for a source, so I move it into a private bindRow that both kinds of row go through. Rows 4 and 5 have no source and stay hidden. Clearing the label later also works, because the loop hides the former total row on the next bind.

Take three sources with the values 1200, 300 and 500 at the index, where the third is switched off. Today the popup shows 1200 and 300. With a label set it shows 1200, 300 and then a total of 1500, because the sum uses the same visible[s] test as the rows. If the second source is switched off as well, only 1200 remains, and a total would merely repeat it. I therefore require at least two shown sources before the total appears.

The sum needs some care with its type. valueFormat accepts an Int, and two large values can exceed that range: 2,000,000,000 plus 500,000,000 would wrap to -1,794,967,296 in Int arithmetic. I accumulate in a Long and show the total only when it fits. Clamping to the limit would print a number that looks exact and is wrong, and widening the formatter's parameter would change what callers have to pass. Leaving the row out is the honest choice.

For the colors, the total's name uses nameColor as the other names do. Its value uses nameColor too, because each source value carries source.color and the total belongs to no single source. An empty label follows the existing rule for empty names: the name view disappears and the value stays.

A test should first pin down that, without a label, the inflated row count and the visible rows match the sources as before. With a label it should check the 1500 case, the single shown source, a sum beyond the Int range, and a bind with five sources followed by one with three. It should also set the label back to null and bind again, expecting the total to be gone. The header comment ties row growth to the number of sources alone, so it has to mention the extra row.

@@ -1,8 +1,9 @@
 /*
  * Popup for one chart point. createView inflates the popup without its title. bindView paints a
  * rounded, outlined background and fills one row per source with its name and its value at index.
- * Colors passed to setColors replace the theme colors. Rows are reused across binds and added only
- * when the chart has more sources than rows.
+ * Colors passed to setColors replace the theme colors. A label passed to setTotalLabel adds a row
+ * with the sum of the shown sources. Rows are reused across binds and added only when the sources
+ * and the total need more rows than there are.
  */
 package ru.pritario.timer.presentation.ui.ttt
 
@@ -25,10 +26,16 @@
 
     private var popupColor: Int? = null
     private var textColor: Int? = null
+    private var totalLabel: String? = null
 
     fun setColors(popup: Int, text: Int) {
         popupColor = popup
         textColor = text
+    }
+
+    /** Names the total row, which follows the sources from the next bind on. Null turns it off. */
+    fun setTotalLabel(label: String?) {
+        totalLabel = label
     }
 
     override fun createView(parent: ViewGroup): View =
@@ -53,9 +60,11 @@
         }
 
         val rows = view.findViewById<ViewGroup>(R.id.chart_popup_sources)
+        val label = totalLabel
+        val rowCount = if (label == null) chart.sources.size else chart.sources.size + 1
         // Rows only grow. Extra rows from a chart with more sources stay in the layout, and the
         // loop below hides them.
-        while (rows.childCount < chart.sources.size) {
+        while (rows.childCount < rowCount) {
             LayoutInflater.from(context).inflate(R.layout.chart_popup_item, rows, true)
         }
         for (s in 0 until rows.childCount) {
@@ -63,19 +72,32 @@
             val source = chart.sources.getOrNull(s)
             if (source == null || !visible[s]) {
                 row.visibility = View.GONE
-                continue
+            } else {
+                bindRow(row, source.name, source.values[index], nameColor, source.color)
             }
-            row.visibility = View.VISIBLE
-            row.findViewById<TextView>(R.id.chart_popup_source_name).apply {
-                text = source.name
-                // An empty name hides only the name view; the value still shows.
-                visibility = if (source.name.isEmpty()) View.GONE else View.VISIBLE
-                setTextColor(nameColor)
-            }
-            row.findViewById<TextView>(R.id.chart_popup_source_value).apply {
-                text = valueFormat(source.values[index], 0)
-                setTextColor(source.color)
+        }
+        if (label != null) {
+            val shown = chart.sources.filterIndexed { s, _ -> visible[s] }
+            val total = shown.fold(0L) { sum, source -> sum + source.values[index] }
+            // The total of a single source only repeats it, and valueFormat takes no more than an
+            // Int. In both cases the row stays hidden by the loop above.
+            if (shown.size > 1 && total in Int.MIN_VALUE..Int.MAX_VALUE) {
+                bindRow(rows.getChildAt(chart.sources.size), label, total.toInt(), nameColor, nameColor)
             }
         }
     }
+
+    private fun bindRow(row: View, name: String, value: Int, nameColor: Int, valueColor: Int) {
+        row.visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.chart_popup_source_name).apply {
+            text = name
+            // An empty name hides only the name view; the value still shows.
+            visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+            setTextColor(nameColor)
+        }
+        row.findViewById<TextView>(R.id.chart_popup_source_value).apply {
+            text = valueFormat(value, 0)
+            setTextColor(valueColor)
+        }
+    }
 }
